When a coupon cannot be opened, jumpByCoupon only records a useCouponEvent and gives its caller no sign of it. The user taps a coupon, no page appears, and the screen that started the jump cannot show a hint or refresh its list. Let a caller optionally be told, once per call, that the coupon could not be opened, and which case applies: there was no coupon, no beType could be determined, or the jump failed with a runtime exception. Existing calls must keep working unchanged, and the recorded events and menu_list parameters must stay as they are.

jumpByCoupon has three ways of ending without a page. A null couponInfo records an event and returns. A null realBeType records an event with the message "realBeType is null" and returns. A RuntimeException caught around the routing records "coupon jump error" and writes a log line. In all three the function comes back to its caller exactly as it does after a successful jump, so the only trace is in the recorded events and, for the exception, the log line, which the calling screen does not get.

That matters because the function is started from a tap or something close to it. CouponListActivity, CouponListFragment and CouponTakeAllDialog all start jumps through it, and each would probably want its own reaction: a hint, a refresh, or nothing. The helper should not choose that wording or behaviour. What it can do is pass on the fact it already knows at each of these three points, together with the reason.

I prefer an optional callback to a return value. A Boolean would lose the distinction between a missing coupon, which is probably the caller's own data problem, and a coupon whose beType cannot be settled. A richer return value would also oblige every exit of the function to produce one, including the successful ones, although only the failures carry news. A callback that defaults to null leaves successful jumps alone and costs nothing to callers that do not care.

The parameter goes last, after scene. CouponBottomView passes scene positionally as the sixth argument, so anything inserted earlier would shift that call. In last place, with a default, both positional and named calls keep their meaning, and a caller that does want the signal can write it as a trailing lambda. The reason is a small enum nested in the helper, with one value for each of the three cases, so a caller can branch on it without comparing event texts that exist for tracking.

The point that needs care is where the callback runs. The realBeType branch sits inside the try block. If I invoked the callback there and it threw a RuntimeException, say because a dialog was shown on a finished screen, the catch would take it for a routing error, record a false "coupon jump error" and invoke the callback a second time. So inside the try and the catch I only store the reason in a local variable, and I invoke the callback after the whole block. It then runs at most once, and an exception of its own reaches the caller instead of being swallowed here.

For that to work, the null-beType branch can no longer leave with return, since it would skip the code after the catch. The menu_list parameters and the startComponent call therefore move into the else side of the same check. Their keys, values and order stay as they are, including sc being sent only when it is non-null and realBeType is 1. The null couponInfo case is handled before the try begins, so there the callback can be invoked directly, just before the return.

Take a call with couponInfo null and a callback supplied. The present signature has no place for the callback at all; the event "couponInfo is null" is stored and the function returns. With the new behaviour the same event is stored first, then the callback receives NO_COUPON, then the function returns. For a coupon whose realBeType comes out as null, the event "realBeType is null" is stored as today, startComponent is not reached, and the callback receives NO_BE_TYPE once after the try block.

Now take a coupon that works: realBeType 1, sc "S1", fromChannel and walletFrom null. Today the parameters include beType "1", from_channel "coupon", wallet_from "COUPON_LIST" and sc "S1", and menu_list is started. Afterwards the parameters are the same, the stored reason is still null, and the callback stays silent. If startComponent throws a RuntimeException, the catch stores the event and logs as before, and the callback then gets JUMP_ERROR.

There is a limit to what this can promise. The helper only knows about failures it detects itself. If the router declines a target without throwing, that still counts as a successful jump here; whether it ever does so has to be checked in the router. I keep the parameter's description to the cases where no page could be opened for one of the enum's reasons, so that nobody reads silence as proof that a page is on screen.

A test should pin down that each of the three failures calls back exactly once with its own reason, and that a successful menu_list jump does not call back. It should also cover a callback that itself throws in the null-beType case: the exception must reach the caller, the callback must not run twice, and no "coupon jump error" event may be recorded for it. Finally, a call without the callback should yield the same events and the same parameters as now.

@@ -32,6 +32,20 @@
 object CouponJumpHelper {
 
     /**
+     * 券无法跳转的原因，通过 [jumpByCoupon] 的 onUnavailable 回调给调用方
+     */
+    enum class UnavailableReason {
+        /** 传入的 couponInfo 为 null */
+        NO_COUPON,
+
+        /** 无法确定 beType，没有可跳转的菜单页 */
+        NO_BE_TYPE,
+
+        /** 跳转过程中抛出运行时异常 */
+        JUMP_ERROR
+    }
+
+    /**
      * 根据券信息跳转到对应业务页面。
      *
      * @param context     上下文
@@ -40,6 +54,8 @@
      * @param walletFrom  钱包来源埋点（null 时降级为 "COUPON_LIST"）
      * @param sc          sc 参数（跳转菜单列表时仅 beType=1 透传）
      * @param scene       跳转场景（为空时取 couponInfo.jumpUseScenes 的第一个）
+     * @param onUnavailable 券无法跳转时的回调，每次调用最多触发一次，参数为原因；
+     *                      正常跳转时不触发（null 时不通知）
      */
     fun jumpByCoupon(
         context: Context,
@@ -47,7 +63,8 @@
         fromChannel: String? = null,
         walletFrom: String? = null,
         sc: String? = null,
-        scene: String? = ""
+        scene: String? = "",
+        onUnavailable: ((UnavailableReason) -> Unit)? = null
     ) {
         // A null coupon records an event with an empty id and URL, and no page is opened.
         if (couponInfo == null) {
@@ -57,8 +74,12 @@
             event.jumpUrl = ""
             AppInfoOperateProvider.getInstance()
                 .saveEventInfo("useCouponEvent", System.currentTimeMillis(), event.getJsonString(event))
+            onUnavailable?.invoke(UnavailableReason.NO_COUPON)
             return
         }
+        // Only stored inside the try/catch and reported after it, so that an exception thrown by
+        // the callback is not mistaken for a jump error and the callback never runs twice.
+        var unavailableReason: UnavailableReason? = null
         try {
             val params = HashMap<String, Any>()
             val couponListStr: String
@@ -161,18 +182,20 @@
                 event.jumpUrl = ""
                 AppInfoOperateProvider.getInstance()
                     .saveEventInfo("useCouponEvent", System.currentTimeMillis(), event.getJsonString(event))
-                return
-            }
-            params["beType"] = realBeType.toString()
-            // orderType is "1" when no method scene matched; otherwise it is the method's
-            // orderType as text, or empty if that is null.
-            params["orderType"] = if (TextUtils.isEmpty(useModel?.scene)) "1" else useModel?.orderType?.toString() ?: ""
-            params["from_channel"] = fromChannel ?: "coupon"
-            params["wallet_from"] = walletFrom ?: "COUPON_LIST"
-            if (sc != null && realBeType == 1) {
-                params["sc"] = sc
-            }
-            UrlRouter.startComponent(context, "ComponentProduct", "menu_list", params)
+                unavailableReason = UnavailableReason.NO_BE_TYPE
+            } else {
+                params["beType"] = realBeType.toString()
+                // orderType is "1" when no method scene matched; otherwise it is the method's
+                // orderType as text, or empty if that is null.
+                params["orderType"] =
+                    if (TextUtils.isEmpty(useModel?.scene)) "1" else useModel?.orderType?.toString() ?: ""
+                params["from_channel"] = fromChannel ?: "coupon"
+                params["wallet_from"] = walletFrom ?: "COUPON_LIST"
+                if (sc != null && realBeType == 1) {
+                    params["sc"] = sc
+                }
+                UrlRouter.startComponent(context, "ComponentProduct", "menu_list", params)
+            }
         } catch (e: RuntimeException) {
             val event = CouponAppEvent()
             event.couponMessage = "coupon jump error"
@@ -181,6 +204,10 @@
             AppInfoOperateProvider.getInstance()
                 .saveEventInfo("useCouponEvent", System.currentTimeMillis(), event.getJsonString(event))
             LogUtil.e(CouponBottomView::class.java.simpleName, e.message)
+            unavailableReason = UnavailableReason.JUMP_ERROR
+        }
+        if (unavailableReason != null) {
+            onUnavailable?.invoke(unavailableReason)
         }
     }
 
